The active study-session list cannot be searched properly. The list holds study sessions with branch, subject and teacher, but typing into a search box wired to this adapter's filter does not narrow it by any of those. Worse, the stock filter shrinks the row count while rows are still drawn by position from the full list. The visible rows then show the wrong sessions. Users should be able to type part of a branch, subject or teacher, case-insensitively, and see only the matching sessions. Clearing the search should bring back the full list, including sessions added in the meantime.

Today the adapter extends ArrayAdapter over a list of string maps and hands that same list to the superclass and to its own aList field. getView binds every row with aList.get(position). Nothing here overrides getCount, getItem or getFilter, so all three come from ArrayAdapter. They work on the superclass's own reference to the list.

That split is the source of the bug. ArrayAdapter's built-in filter swaps its internal list for a new list of matches, and getCount then reports the size of that new list. getView ignores the swap and still reads aList, which keeps pointing at the full, unfiltered list. The built-in filter also matches against each item's toString. For a HashMap that string looks like "{branch=..., subject=...}", which is useless for a search that users type in.

Take two sessions, the first with branch "Matematik" and the second with branch "Fizik", and imagine a filter that keeps only the second. getCount becomes 1, but getView(0) reads aList.get(0) and draws "Matematik". The user sees the one session that does not match. With the new lines, the query "fiz" keeps only the second map. getCount returns 1 and getView(0) takes getItem(0), so it draws "Fizik" together with that map's date, subject, teacher and saat.

My fix is to give the adapter its own shownList and route getCount, getItem and getPosition through it. getView then reads through getItem(position) instead of touching aList directly. When no search is active, shownList is the very same object as aList. That matters because ArrayAdapter.add and remove, with no filter of its own running, mutate the list the superclass was given, which is aList. Keeping shownList identical to it makes such changes show up at once, just as they do today. During a search, shownList is a separate list of matches. Because getFilter is overridden, the superclass's filter never runs, so its internal list is never swapped and its own add and remove stay consistent with aList.

I considered overriding toString on the maps so the stock filter could work, but the items are plain HashMaps built by callers. I also considered keeping the stock filter and reading getItem in getView. That would fix the wrong-row display, but matching would still run on the toString form, which is prefix-based and never hits a field value in the middle. A dedicated Filter is the natural fit here. It runs performFiltering off the main thread and publishes on it, which is where shownList is replaced and notifyDataSetChanged is called.

Matching covers "branch", "subject" and "teacher", the fields a user would plausibly search by. Date and saat are left out because partial time strings would produce noisy matches. A missing key simply fails to match; it is not an error. Both sides are lower-cased with the default locale, so with a Turkish locale the dotted and dotless i are handled the same way on both sides. The query is trimmed, and a null, empty or whitespace-only query restores shownList to aList itself, not to a copy. That way, sessions added while a search was active appear once the search is cleared. performFiltering iterates over a snapshot of aList so a concurrent add on the main thread cannot break the loop.

Some edge cases remain. getPosition has to be overridden as well, otherwise it would return indices into the full list while a search is active. getItemId from ArrayAdapter returns the position, which stays correct for the shown list. A session added while a search is active goes into aList and does not appear until the filter runs again. That is the usual behaviour for filtered adapters. The holder logic, the Activity cast and the five TextViews stay exactly as they are. The aList field keeps its name and its comment, which remains true: it is still the list given to the superclass.

The change needs imports for android.widget.Filter and java.util.Locale. The filter is a private inner class so it can read aList and assign shownList. getFilter creates it lazily and returns the same instance each time, which Filter expects so that newer queries can cancel older pending ones.

A test should check several things. An empty query shows every item, in the original order. A query such as "FIZ" matches "Fizik" regardless of case. A query matching only a teacher value keeps that row. After a query, getView at position 0 binds the first match and not the first item of the full list. Clearing the query after an add shows the new item.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.tr.melvono.eyotek.R;
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomActiveEtudeListViewAdapter extends ArrayAdapter<HashMap<String, String>> {
 
@@ -29,12 +31,45 @@
      * given to the ArrayAdapter superclass.
      */
     List<HashMap<String, String>> aList = new ArrayList<HashMap<String, String>>();
+    /**
+     * Rows currently shown. This is the same object as aList while no search text is applied, so
+     * items added through the adapter appear at once; while a search is active it holds the matches.
+     */
+    List<HashMap<String, String>> shownList;
+    private Filter etudeFilter;
 
     public CustomActiveEtudeListViewAdapter(Context context, int layoutResourceId, List<HashMap<String, String>> modelMessage) {
         super(context, layoutResourceId, modelMessage);
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.aList = modelMessage;
+        this.shownList = modelMessage;
+    }
+
+    @Override
+    public int getCount() {
+        return shownList.size();
+    }
+
+    @Override
+    public HashMap<String, String> getItem(int position) {
+        return shownList.get(position);
+    }
+
+    @Override
+    public int getPosition(HashMap<String, String> item) {
+        return shownList.indexOf(item);
+    }
+
+    /**
+     * Filters the rows by branch, subject or teacher, ignoring case. Empty text shows every row.
+     */
+    @Override
+    public Filter getFilter() {
+        if (etudeFilter == null) {
+            etudeFilter = new EtudeFilter();
+        }
+        return etudeFilter;
     }
 
     @Override
@@ -59,13 +94,52 @@
         }
 
         // A missing key yields null, which TextView shows as empty text.
-        etudePlaceHolder.branchTextView.setText(aList.get(position).get("branch"));
-        etudePlaceHolder.dateTextView.setText(aList.get(position).get("date"));
-        etudePlaceHolder.subjectTextView.setText(aList.get(position).get("subject"));
-        etudePlaceHolder.teacherNS.setText(aList.get(position).get("teacher"));
-        etudePlaceHolder.saatTextView.setText(aList.get(position).get("saat"));
+        HashMap<String, String> etude = getItem(position);
+        etudePlaceHolder.branchTextView.setText(etude.get("branch"));
+        etudePlaceHolder.dateTextView.setText(etude.get("date"));
+        etudePlaceHolder.subjectTextView.setText(etude.get("subject"));
+        etudePlaceHolder.teacherNS.setText(etude.get("teacher"));
+        etudePlaceHolder.saatTextView.setText(etude.get("saat"));
 
         return row;
+    }
+
+    /**
+     * Keeps the sessions whose branch, subject or teacher contains the search text.
+     */
+    private class EtudeFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = aList;
+                results.count = aList.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+            for (HashMap<String, String> etude : new ArrayList<HashMap<String, String>>(aList)) {
+                if (fieldContains(etude, "branch", query) || fieldContains(etude, "subject", query)
+                        || fieldContains(etude, "teacher", query)) {
+                    matches.add(etude);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        private boolean fieldContains(HashMap<String, String> etude, String key, String query) {
+            String value = etude.get(key);
+            return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownList = (List<HashMap<String, String>>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
